Astral ice has two fixed behaviours: it always blocks light completely, with opacity 15, and when its loot table yields nothing it always drops exactly one of itself. A variant of the block, for example a clearer ice or one that drops nothing or a few pieces, therefore needs a copy of the whole class. The block should accept a light opacity and a fallback drop count when it is constructed, with zero meaning no fallback drop. Out-of-range values should be rejected early. The existing no-argument construction should behave exactly as it does today.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed property chain to `Block` and sets the registry name `astral_ice`. The light opacity override `func_200011_d` returns 15 for every state, world and position. The drop override `func_220076_a` asks the superclass for the loot-table drops and returns them unchanged when the list is not empty. Otherwise it returns a singleton list holding one `ItemStack` of the block. Both numbers are literals inside the methods, so nothing outside the class can choose them. That is the whole gap: a second ice-like block with different light or drop behaviour means duplicating the class.

I want two constructor parameters, `lightOpacity` and `fallbackDropCount`, stored in final fields and read by the two overrides. The no-argument constructor stays and delegates with the current values, 15 and 1. I put these in public constants so callers and tests can name the defaults instead of repeating magic numbers. `initElements` keeps calling `new CustomBlock()`, so the registered `astral_ice` block behaves as it does now. The static `block` holder and its uses elsewhere, such as the ore block comparing against `AstralIceBlock.block` and the ore generation test, are untouched. I do not want to turn these into global static settings on the outer element. That would make every instance share one value and would defeat the point of building variants.

Keeping the registry name inside the constructor is a little awkward for variants, because two instances would both claim `astral_ice`. I leave that alone because changing it would alter how the existing block registers. A caller building a variant can still call `setRegistryName` again afterwards, since Forge probably permits setting it before registration. That still has to be checked, and it is outside what this option needs to provide.

Validation belongs in the constructor, after the `super` call. Java requires the `super` call first, and these checks only read the arguments. Vanilla light opacity runs from 0 to 15, so anything outside that range gets an `IllegalArgumentException` with the offending value in the message. For the drop count I reject negatives, and I reject anything above 64 so a single fallback stack never exceeds a normal stack size. A count of 0 means no fallback at all. In that case the override returns the loot-table list as it is, which is the empty list it got from the superclass, rather than building a zero-count stack.

The drop condition becomes "return the original list when it is non-empty or when the fallback count is zero", and otherwise it returns a singleton stack of `fallbackDropCount`. With the defaults this reduces exactly to the present logic. The three comments that describe the fixed behaviour need mending. The file header says the override returns the block itself whenever the loot table produces nothing. The comment in the opacity method says the value never varies. Both become false or incomplete for configured instances, so I reword them to say the values are fixed per instance and chosen at construction.

Here are some examples. With `new CustomBlock()` and an empty loot table, the present code returns one stack of count 1 and opacity 15, and the new code returns exactly the same. With `new CustomBlock(1, 0)`, the present code has no such constructor. The new code reports opacity 1, and an empty loot table yields an empty list. A loot table that yields items still passes them through unchanged. With `new CustomBlock(2, 3)`, an empty loot table gives one stack of count 3. `new CustomBlock(16, 1)` and `new CustomBlock(15, -1)` both throw `IllegalArgumentException`, as does a count of 65.

A test should pin down the constructor contract. It should check the default constructor's opacity of 15 and single-item fallback. It should check that a zero count yields an empty list, that a larger count yields one stack of that size, and that out-of-range opacity and count throw. Exercising `func_220076_a` needs a loot context, so the drop cases probably fit best next to the existing world-based tests. The opacity and validation cases can run without a world.

@@ -1,7 +1,9 @@
 /*
  * Defines an ice block harvested with a hoe, plus its BlockItem, both queued as suppliers in
  * initElements. Forge injects the registered block into the static field that the item supplier
- * reads, and the drop override returns the block itself whenever the loot table produces nothing.
+ * reads, and the drop override returns a stack of the block itself whenever the loot table produces
+ * nothing. Light opacity and the size of that fallback stack are chosen per instance at construction;
+ * the no-argument constructor keeps opacity 15 and a single fallback item.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -40,26 +42,44 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fully blocks light, as the registered astral ice always has.
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		// Number of blocks dropped when the loot table yields nothing.
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int lightOpacity;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_OPACITY, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int lightOpacity, int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.HOE).func_235861_h_());
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("lightOpacity must be between 0 and 15, got " + lightOpacity);
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64, got " + fallbackDropCount);
+			this.lightOpacity = lightOpacity;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("astral_ice");
 		}
 
 		// Light opacity of the block
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// The value stays the same for every state, world and position.
-			return 15;
+			// The value is fixed per instance and stays the same for every state, world and position.
+			return lightOpacity;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table returns anything, that list is used unchanged; an empty list is
-			// replaced by exactly one stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// replaced by exactly one stack of this block holding fallbackDropCount items, or left
+			// empty when fallbackDropCount is 0.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
